The sign-in flow in SignInAuthenticator is harder to follow than it needs to be. The prompt decision is built with a mutable flag that is then copied into a second local only so the lambda can use it. The "build a client and sign in" step is written out twice, once for the first attempt and once for the retry. The retry test hides the bare status code 20 inside nested ifs. I want the flow to read as one clear sequence: decide prompting, attempt sign-in, retry once on a suspended connection. The behaviour must stay exactly as it is today.

Today authenticate reads the request mode into a local, starts a mutable forcePrompt at false, and sets it to true only when the mode is 0 and the application is not an instant app. It then copies that flag into finalForcePrompt. The comment says this copy exists only so the lambda can capture it. The first attempt is buildClient().signIn(request, finalForcePrompt). The continuation on the main thread checks for an unsuccessful task, pulls the exception, and tests for an ApiException with status code 20. If both hold, it logs and runs the same buildClient().signIn(request, finalForcePrompt) expression again.

Three things make this awkward. The flag is assigned in two steps and then duplicated. The "fresh client, then sign in" step appears word for word in two places, so a change to how an attempt is made, such as the arguments passed to signIn, has to be made twice and kept in sync. The retry condition is two nested ifs around a literal 20 that gives no hint of its meaning, though the log message says it is a suspended service connection.

I will pull each of these into a small private method on the class. shouldForcePrompt(request) returns the prompt decision as one boolean expression, so authenticate can hold it in a single final local. signIn(request, forcePrompt) builds a client through buildClient and calls signIn on it, and both the first attempt and the retry go through it. The static isConnectionSuspended(Exception) holds the ApiException check against a named constant, STATUS_CONNECTION_SUSPENDED, set to 20. The lambda then needs only one condition: the task failed and its exception is a suspended connection.

I considered putting the retry inside the new signIn helper, for example as a retry-count parameter. That would change how the continuation chain is built and risk changing which thread things run on. Keeping the chain as it is, with only the repeated expression and the predicate extracted, leaves the executors, the TaskCompletionListener and the returned tcs.getTask() untouched. I also thought about folding buildClient into signIn, but buildClient is a clean unit of its own, so it stays.

Evaluation order matters for the prompt decision. In the current code isInstantApp is called only when the mode is 0, because it sits inside the mode check with short-circuit &&. The new expression, request.getMode() == 0 && !compat.Compat.isInstantApp(application), keeps that order. A request with mode 1 still never consults isInstantApp and gives false. A request with mode 0 in a normal app gives true. A request with mode 0 in an instant app gives false. The comment explaining this moves with the logic onto the helper, so it stays accurate.

The retry condition must also stay equivalent. The old code asks isSuccessful first and only then reads getException, and the new condition keeps that order through &&. If a failed task has a null exception, isConnectionSuspended gets null, instanceof is false, and the original task is returned, the same as before. The comment noting that the retry's task is returned as is, so a second failure is not retried, stays next to the return, which still calls the helper once.

Take a first attempt that fails with an ApiException whose status code is 20. Today it logs the message and returns a second signIn from a newly built client with the same flag. After the change it does the same through signIn(request, forcePrompt). A failure with status code 7, or with a non-ApiException, returns the original task in both versions. A successful task passes straight through in both. The header comment still describes the flow correctly: a client per attempt, chained on the main thread, one retry on status 20.

A test should cover the prompt flag in all three cases: mode 0 in a normal app, mode 0 in an instant app, and any other mode. It should check that a status-20 failure causes exactly one extra signIn on a newly built client. It should check that a second status-20 failure is not retried. It should also check that other failures reach the completion source unchanged. None of the helpers are visible outside the class, and the constructor and authenticate keep their signatures, so callers are unaffected.

@@ -15,6 +15,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class SignInAuthenticator implements Authenticator {
+
+    private static final int STATUS_CONNECTION_SUSPENDED = 20;
 
     private final com.google.android.gms.games.internal.v_2 activityTracker;
     private final AuthSettings authSettings;
@@ -38,31 +40,35 @@
         }
     }
 
+    // Every attempt, including the retry, starts from a freshly built client.
+    private Task signIn(AuthRequest request, boolean forcePrompt) {
+        return buildClient().signIn(request, forcePrompt);
+    }
+
+    // Prompting is forced only for mode 0 outside an instant app; mode 0 inside an instant
+    // app, or any other mode, gives false.
+    private boolean shouldForcePrompt(AuthRequest request) {
+        return request.getMode() == 0 &&
+                !compat.Compat.isInstantApp(application);
+    }
+
+    private static boolean isConnectionSuspended(Exception e) {
+        return (e instanceof ApiException) &&
+                ((ApiException) e).getStatusCode() == STATUS_CONNECTION_SUSPENDED;
+    }
+
     @Override
     public Task authenticate(AuthRequest request) {
-        int mode = request.getMode();
-        boolean forcePrompt = false;
-        // Prompting is forced only for mode 0 outside an instant app; mode 0 inside an instant
-        // app, or any other mode, gives false.
-        if (mode == 0 &&
-                !compat.Compat.isInstantApp(application)) {
-            forcePrompt = true;
-        }
-        // Copied into an effectively final local so the lambda below can reuse it for the retry.
-        boolean finalForcePrompt = forcePrompt;
-        Task signInTask = buildClient().signIn(request, finalForcePrompt);
+        final boolean forcePrompt = shouldForcePrompt(request);
+        Task signInTask = signIn(request, forcePrompt);
         final TaskCompletionSource tcs = new TaskCompletionSource<>();
         signInTask.continueWithTask(GamesExecutors.mainThread(), task -> {
-            if (!task.isSuccessful()) {
-                Exception e = task.getException();
-                if ((e instanceof ApiException) &&
-                        ((ApiException) e).getStatusCode() == 20) {
-                    GamesLogger.log("GamesAuthenticator",
-                            "Service connection suspended during the first sign-in attempt. Trying again.");
-                    // The retry builds a new client and its task is returned as is, so a second
-                    // failure is not retried.
-                    return buildClient().signIn(request, finalForcePrompt);
-                }
+            if (!task.isSuccessful() && isConnectionSuspended(task.getException())) {
+                GamesLogger.log("GamesAuthenticator",
+                        "Service connection suspended during the first sign-in attempt. Trying again.");
+                // The retry builds a new client and its task is returned as is, so a second
+                // failure is not retried.
+                return signIn(request, forcePrompt);
             }
             return task;
         }).addOnCompleteListener(GamesExecutors.mainThread(), new TaskCompletionListener(tcs));
